The header's foreign-currency flag (iscurrency) is set wrongly during invoice import in two ways. It looks only at the first invoice line. When that line's currency matches the header, a later line in another currency leaves the flag unset even though that line is imported. It also reads the invoice list before zero-amount lines are dropped. A zero-amount first line in a foreign currency therefore sets the flag, although that line never becomes a detail row. The flag should follow exactly the lines that are imported, and any one of them in a foreign currency should set it.

Today process reads the invoice lines from the context. When the zero-amount setting is "0", it builds a filtered list that drops lines whose absolute total is at most 0.000001. It returns if nothing is left, and only then calls setHeadIsCurrency. That method does not receive the filtered list. It reads invoiceContext.getExpenseEntryBOs() again, takes get(0), and compares that single line's getEntryCurrencyId() with the header currency. So the flag depends on a line that may not be imported at all, and it ignores every line after the first.

Two examples with header currency 1 and the setting "0" show the problem. First, line A has total 0 in currency 2 and line B has total 100 in currency 1. A is dropped and only B becomes a row, yet iscurrency turns true because get(0) is A. Second, line B has total 100 in currency 1 and line C has total 50 in currency 2. Both are imported and C is foreign, but the flag stays unset because only B is checked. After the fix, the first case leaves the flag alone and the second case sets it.

The method is protected, so a subclass may override or call it. I therefore keep the no-argument signature, and process keeps calling it exactly as now. Passing the filtered list in as a parameter would be the more obvious route. But a subclass overriding the old no-argument method would then be silently bypassed. Instead, the zero-amount rule moves into one private helper that takes a list and returns either the filtered copy or, for any other setting, the list itself. Both process and setHeadIsCurrency use this helper. That way the two cannot disagree about which lines count, and the filter condition exists in one place rather than two.

Inside setHeadIsCurrency, get(0) becomes an anyMatch over the filtered lines, comparing each getEntryCurrencyId() with the header's currency id. The rule "only ever set true, never clear" stays. If no line differs, nothing is written. The header id is still read through ErCommonUtils.getPk into a long, as before, so that behaviour does not change either.

One side effect is that the configuration value from ErStdConfig is now read twice per import, once in process and once in setHeadIsCurrency. That is a cheap settings lookup, and I prefer it to threading state through a field. The filtered list still holds the same line objects, so setEntryIdInFirst's change to the first line is still visible through the context, just as the comment in process says.

Some comments become false and need updating. The comment in process promised that the emptiness check guarantees the get(0) calls in both setHeadIsCurrency and setEntryIdInFirst. Only setEntryIdInFirst still uses get(0), so the comment should say that, and that setHeadIsCurrency judges the same lines. The detailed example of which totals are dropped moves to the helper's doc. The doc of setHeadIsCurrency currently states that it reads the unfiltered list and may see a dropped line, and that it checks only the first line. It has to describe the new rule instead.

Edge cases: with any setting other than "0", nothing is filtered, so the only difference is that all lines are checked rather than the first. If a subclass calls setHeadIsCurrency when the context list is empty, it now simply does nothing instead of throwing from get(0), and when every line is zero and filtered it also does nothing. Negative totals such as -5 are still kept by the filter, so they still count for the currency check. The caller that builds the service with a context and a model and calls process sees no signature change.

A test should cover both examples above with header currency 1 and the setting "0". The zero-amount foreign first line must leave iscurrency untouched, and a foreign second line with a nonzero total must set it to true. A third case should use a different setting and an all-matching list, and assert that the flag is not written. It is also worth checking that the number of rows created in the trip's detail entry is unchanged, which confirms that process still filters exactly as before.

@@ -92,22 +92,13 @@
         log.info("导入发票CreateTripItemEntryServiceImpl 当前行程行：" + tripRowIndex);
         DynamicObject tripEntryDO = dataModel.getEntryEntity(TRIP_ENTRY).get(tripRowIndex);
 
-        List<ExpenseEntryBO> expenseEntryBOs = invoiceContext.getExpenseEntryBOs();
-
-        //差旅是否创建0 金额发票
-        String zeroCreate = ErStdConfig.getInvoiceZeroAmountCreateItem();
-        // With the setting "0", lines whose absolute total is at most 0.000001 are dropped: a
-        // total of 0 or 0.0000005 is removed, while -5 stays. The filter builds a new list but
+        // With the setting "0", zero-amount lines are dropped. The filter builds a new list but
         // keeps the same line objects, so later edits to them are also seen through the context.
-        if (StringUtils.equals(zeroCreate, "0")) {
-            // 过滤掉金额为0的发票明细
-            expenseEntryBOs = expenseEntryBOs.stream()
-                    .filter(entry -> entry.getTotalAmount().abs().compareTo(BigDecimal.valueOf(0.000001)) > 0)
-                    .collect(Collectors.toList());
-        }
-
-        // Stops when filtering left nothing. This also guarantees that the get(0) calls in
-        // setHeadIsCurrency and setEntryIdInFirst find a line.
+        List<ExpenseEntryBO> expenseEntryBOs = excludeZeroAmountLines(invoiceContext.getExpenseEntryBOs());
+
+        // Stops when filtering left nothing. This also guarantees that the get(0) call in
+        // setEntryIdInFirst finds a line; setHeadIsCurrency applies the same filter and so judges
+        // the currency on exactly these lines.
         if (expenseEntryBOs.size() <= 0) {
             log.info("未导入任何有效发票");
             return;
@@ -138,6 +129,24 @@
             }
             genExpenseItemEntry(invoiceContext, expenseEntryBOs.get(i), curTripItemRowIndex, tripRowIndex);
         }
+    }
+
+    /**
+     * Applies the zero-amount setting to the invoice lines. With the setting "0", lines whose
+     * absolute total is at most 0.000001 are dropped: a total of 0 or 0.0000005 is removed, while
+     * -5 stays. The result is a new list holding the same line objects; with any other setting
+     * the given list is returned as it is.
+     */
+    private List<ExpenseEntryBO> excludeZeroAmountLines(List<ExpenseEntryBO> expenseEntryBOs) {
+        //差旅是否创建0 金额发票
+        String zeroCreate = ErStdConfig.getInvoiceZeroAmountCreateItem();
+        if (!StringUtils.equals(zeroCreate, "0")) {
+            return expenseEntryBOs;
+        }
+        // 过滤掉金额为0的发票明细
+        return expenseEntryBOs.stream()
+                .filter(entry -> entry.getTotalAmount().abs().compareTo(BigDecimal.valueOf(0.000001)) > 0)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -187,16 +196,17 @@
 
 
     /**
-     * Marks the header as foreign-currency when the first invoice line's currency differs from the
-     * header currency, e.g. a line in currency id 2 against header id 1. It only ever sets true
-     * and never clears a flag already set. It reads the unfiltered context list, whose first line
-     * may be a zero-amount line that process dropped.
+     * Marks the header as foreign-currency when any imported invoice line's currency differs from
+     * the header currency, e.g. lines in currency ids 1 and 2 against header id 1. It only ever
+     * sets true and never clears a flag already set. It looks at the same lines process imports,
+     * so a zero-amount line dropped by the zero-amount setting does not count.
      */
     protected void setHeadIsCurrency() {
-        List<ExpenseEntryBO> expenseEntryBOs = invoiceContext.getExpenseEntryBOs();
-        long entryCurrencyId = expenseEntryBOs.get(0).getEntryCurrencyId();
+        List<ExpenseEntryBO> expenseEntryBOs = excludeZeroAmountLines(invoiceContext.getExpenseEntryBOs());
         long currencyid = ErCommonUtils.getPk(dataModel.getValue("currency"));
-        if (entryCurrencyId != currencyid) {
+        boolean hasForeignLine = expenseEntryBOs.stream()
+                .anyMatch(entry -> entry.getEntryCurrencyId() != currencyid);
+        if (hasForeignLine) {
             dataModel.setValue("iscurrency", Boolean.TRUE);
         }
     }
